The rule for interpreting the debug monitor setting, where "true" switches it on, "false" leaves things alone and any other text switches it on and becomes its options, is spelled out twice in readPreferences: once for the environment variable and once for the system property. Have it stated once, so the two sources cannot drift apart. Settings, precedence and log messages must stay exactly as they are.

The debug monitor setting is not a plain boolean. In readPreferences the environment value debugMonitor passes through a three-way test: "true" in any case sets rcpMonitorDebugMonitorEnabled, "false" falls into an empty branch, and any other text sets the flag and is also stored in rcpMonitorDebugMonitorOptions. Further down, sysDebugMonitor goes through the same test, branch for branch, with only the variable name changed. Anyone who adds another accepted word or changes what "false" means has to remember both copies, and missing one would make the same text mean different things depending on where it was set.

I want one private static method that takes the raw string and applies it to the two fields, called once per source. It can also be simpler than the present chain. Null and "false" both mean that nothing changes, so they share an early return. Everything left enables the monitor, so the flag is assigned once, and only text other than "true" goes on to replace the options. That removes the empty branch and the doubled assignment.

I considered picking the effective string first, the property if set and otherwise the environment value, and interpreting it once. That would be shorter still, but it changes results. Today a property of "false" does not cancel an environment value that enabled the monitor, as the comment above the second block says, and a property of "true" keeps options taken from the environment. Applying the two values one after the other, environment first, preserves both. I also leave the neighbouring boolean settings alone: recovery dump, for example, goes through Boolean.parseBoolean and has no options text, so it does not fit this rule.

Take an environment value of "x=1;y=2" with the property set to "true". Under the present lines the first block sets the flag and stores "x=1;y=2", the second sets the flag again, and the message ends with "enabled: true, opts: x=1;y=2". With the shared method, the first call stores the same text and the second returns with the options untouched, so the message is identical. If the property is "a=1" instead, both versions end with opts "a=1". If it is "FALSE", both keep "x=1;y=2" and the flag stays true, since the comparison still ignores case.

The condition around the log message still looks at both raw strings, so it fires in the same cases as before. The method is private and no signature changes, so OS calling RcpMonitor.init and OSServiceImpl calling logMessage are unaffected. A test should pin the combinations of absent, "true", "false" and free text across the two sources, checking the flag and the options after each. Because the results live in static fields, it has to reset them between cases, probably by reflection. The explanation of the three meanings belongs with the shared method, while the note about precedence stays where the property is applied.

@@ -394,19 +394,7 @@
 			if (recoveryDump != null) {
 				rcpMonitorRecoveryDumpEnabled = Boolean.parseBoolean(recoveryDump);
 			}
-			if (debugMonitor != null) {
-				// For the debug monitor, "true" enables it, "false" changes nothing, and any other
-				// text, e.g. "x=1;y=2", enables it and becomes the option string.
-				if( debugMonitor.equalsIgnoreCase("true") ) { 
-					rcpMonitorDebugMonitorEnabled = true;
-				} else if(debugMonitor.equalsIgnoreCase("false")) {
-					// do nothing
-				} else {
-					// set debug monitor application options
-					rcpMonitorDebugMonitorEnabled = true;
-					rcpMonitorDebugMonitorOptions = debugMonitor;
-				}
-			}
+			applyDebugMonitorSetting(debugMonitor);
 		}
 		
 
@@ -455,20 +443,26 @@
 		} 
 		// A property of "false" does not cancel an environment setting that enabled the debug
 		// monitor; other text replaces any option string taken from the environment.
-		if (sysDebugMonitor != null) {
-			if( sysDebugMonitor.equalsIgnoreCase("true") ) { 
-				rcpMonitorDebugMonitorEnabled = true;
-			} else if(sysDebugMonitor.equalsIgnoreCase("false")) {
-				// do nothing
-			} else {
-				// set debug monitor application options
-				rcpMonitorDebugMonitorEnabled = true;
-				rcpMonitorDebugMonitorOptions = sysDebugMonitor;
-			}
-		}
+		applyDebugMonitorSetting(sysDebugMonitor);
 		if (sysDebugMonitor != null || debugMonitor != null ) { 
 			String message = "The rcp monitor debug monitor enabled: " + rcpMonitorDebugMonitorEnabled + ", opts: " + rcpMonitorDebugMonitorOptions;
 			_logger.logp(Level.CONFIG, CLAZZ_NAME, "readPreferences", message); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Applies a debug monitor setting from either source: "true" enables the monitor, "false" or
+	 * an absent value changes nothing, and any other text, e.g. "x=1;y=2", enables it and becomes
+	 * the option string.
+	 */
+	private static void applyDebugMonitorSetting(String value) {
+		if (value == null || value.equalsIgnoreCase("false")) {
+			return;
+		}
+		rcpMonitorDebugMonitorEnabled = true;
+		if (!value.equalsIgnoreCase("true")) {
+			// set debug monitor application options
+			rcpMonitorDebugMonitorOptions = value;
 		}
 	}
 
